On the student's overall grade donut, the centre only ever words the completed share, so the other slice's figure is never explained. Tapping that slice should make the centre give the remaining percentage, returning to the completed figure once it is deselected.

The chart is built from two slices, the percentage and 100 minus it, and the centre text is assigned once as the truncated percentage followed by "Completed". Nothing reacts when a slice is selected, so the centre keeps describing the completed share even when the user taps the other one. That leaves the second number without any words of its own, which matters on a screen whose whole purpose is to explain one result.

The chart library already reports selection through OnChartValueSelectedListener, so I hook into that instead of adding a view or permanent wording beside the chart. The centre is where the user already reads the result, and the opening text stays exactly as it is. A pie highlight carries the slice index as its x value, so an x of 1 means the remainder, which is the second of the two slices. Any other selection shows the completed text, and clearing the selection restores it. The library redraws after calling the listener, so no extra invalidate is needed inside the callbacks.

With 72.5, the centre currently reads "72% Completed" whichever slice is tapped. With the listener it still opens that way, changes to "27% Remaining" when the remainder is tapped, and goes back when that slice is tapped again. I truncate the remainder with toInt so that it agrees with the "27%" label on the slice; the two figures add up to 99 here, just as the labels already do. With 0 it opens on "0% Completed", and tapping the full ring gives "100% Remaining".

The function's comment describes the centre text as fixed, so it has to mention the tap as well. A test should pin down the opening text, both selections and the cleared state for a fractional value such as 72.5, plus the remainder selection at 0.

@@ -25,10 +25,13 @@
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.SharedPrefManager
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -114,6 +117,7 @@
     /**
      * Builds two slices, percentage and 100 minus it. For 72.5 the slices are 72.5 and 27.5,
      * labelled "72%" and "27%" because toInt truncates, and the centre reads "72% Completed".
+     * While the remainder slice is selected by a tap, the centre reads "27% Remaining" instead.
      */
     private fun setupPieChart(percentage: Float) {
         // view is null after the view is destroyed, so pieChart is null and the apply block is
@@ -149,7 +153,19 @@
             setTransparentCircleRadius(55f)
             setCenterTextSize(16f)
             setCenterTextColor(Color.DKGRAY)
-            centerText = "${percentage.toInt()}% Completed"
+            val completedText = "${percentage.toInt()}% Completed"
+            val remainingText = "${(100 - percentage).toInt()}% Remaining"
+            centerText = completedText
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie the highlight's x is the slice index, and 1 is the remainder.
+                    centerText = if (h?.x == 1f) remainingText else completedText
+                }
+
+                override fun onNothingSelected() {
+                    centerText = completedText
+                }
+            })
             // Percent mode divides each slice by the total, and because the two slices sum to 100
             // the shown numbers equal the raw ones.
             setUsePercentValues(true)
